The contact list can open on the wrong side of its filter. If the right side is selected before the contacts permission is first granted, either by the user or by a screen that fixes the list to invites through setOnlyInviteView, the first load after the grant still fetches the left side's contacts. The button then says one thing and the list shows another, and on an invite-only screen the filter is hidden, so the user cannot correct it. The first load should match the side selected at that moment, with left remaining the default.

The first load does not know about the filter. initRecycle attaches the adapter and the layout manager, then calls contactsPresenter.getContacts(true) with a literal, and finally sets listInited. The header comment says this setup happens on the first permission grant, and that later grants only update hasPermissions. So whatever was selected before that first grant is ignored, and no later grant repeats the load with the right value.

The filter can easily be used before that moment. The listener in initFilter passes true for the left side and false for the right side straight to the presenter, and nothing in the fragment records which side was chosen. setOnlyInviteView makes this worse, because it calls clickRight and then sets the filter to GONE. If a screen calls it while its view is being set up, the initial load with true comes afterwards and the user has no button left to tap.

Take an invite-only screen whose permissions are already granted. Under the present lines, clickRight probably reaches onRightClick, which calls getContacts(false), and the first grant then calls getContacts(true). The last request is for the wrong side, and if loading is asynchronous the visible list depends on which result arrives last. Under the new lines both calls pass false, so the order of the results no longer matters for the side shown.

The second case is an ordinary screen where the user taps the right side while permission is still missing and grants it later. Today that tap calls getContacts(false), but the grant calls getContacts(true) while the button is still on the right. With the selection remembered, the grant calls getContacts(false). A user who never touches the filter still gets getContacts(true), because the remembered side starts as left.

I keep the selection in a private boolean, leftSideSelected, with the same meaning as the argument of getContacts. Asking CheckButton for its state would avoid the extra field, but I only know its click methods and its listener here, so that would probably mean changing another class. Skipping the load in initRecycle whenever a side was already clicked is also tempting, but a request made before the grant may have run without access to contacts, so the load after the grant has to stay.

Both listener methods currently repeat the same sequence: detach the watcher, clear the search box, attach the watcher again, then load. Recording the side in each copy would add one more line to keep in step, so I move the sequence into one selectSide function that takes the flag. It stores the flag before it calls the presenter, and the watcher is still detached during the clearing, so clearing the box still starts no search. A tap after the first load therefore makes the same calls as today.

The two setOnly functions also set leftSideSelected themselves, just before the programmatic click. I expect clickLeft and clickRight to notify the listener, in which case the assignment is redundant, but the fixed side should not depend on how CheckButton implements those calls. The chat picker and the simple contacts list both fix the left side from afterCreateView, so their first load still passes true. No public or protected signature changes, and the header comment needs to say that the initial load follows the selected side.

A test with a mocked presenter should pin down the flag of the call made on the first grant. It should be true with no prior selection, false after setOnlyInviteView, false after a right click made before the grant, and true after a right click followed by a left click. It is also worth checking that each tap clears the search box without triggering a search, since that sequence now lives in one shared function. The selection is not saved across a recreated fragment instance, which starts on the left again as it does now.

@@ -2,7 +2,8 @@
  * Shared base for screens that list contacts. A Dagger-injected ContactListPresenter is also
  * registered with Moxy, and it loads contacts into a lazily built adapter. On every start the
  * fragment checks its permissions. The first grant sets up the RecyclerView and triggers the
- * initial load; later grants only update hasPermissions. A two-sided filter button and a search
+ * initial load for the filter side selected at that point; later grants only update
+ * hasPermissions. A two-sided filter button and a search
  * box both drive the presenter, and subclasses can hide the filter or override the empty click
  * handlers.
  */
@@ -47,6 +48,12 @@
     protected var hasPermissions: Boolean = false
     protected var listInited: Boolean = false
 
+    /**
+     * The filter side chosen last, as the flag getContacts expects: true for left, false for
+     * right. It can be set before the first permission grant, and the initial load then uses it.
+     */
+    private var leftSideSelected: Boolean = true
+
     override fun layoutRes(): Int = R.layout.fragment_contact_list
 
     /**
@@ -93,22 +100,23 @@
     private fun initFilter() {
         filter.setListener(object : CheckButton.CheckButtonClickListener {
             override fun onLeftClick() {
-                // The watcher is detached while the box is cleared, so clearing does not fire a
-                // search. Then the list is reloaded with this side's flag: true for left.
-                searchEdit.removeTextChangedListener(searchTextWatcher)
-                searchEdit.text.clear()
-                searchEdit.addTextChangedListener(searchTextWatcher)
-                contactsPresenter.getContacts(true)
+                selectSide(true)
             }
 
             override fun onRightClick() {
-                searchEdit.removeTextChangedListener(searchTextWatcher)
-                searchEdit.text.clear()
-                searchEdit.addTextChangedListener(searchTextWatcher)
-                // Same as the left side, but loads with false.
-                contactsPresenter.getContacts(false)
+                selectSide(false)
             }
         })
+    }
+
+    private fun selectSide(left: Boolean) {
+        leftSideSelected = left
+        // The watcher is detached while the box is cleared, so clearing does not fire a search.
+        // Then the list is reloaded with the flag of the selected side.
+        searchEdit.removeTextChangedListener(searchTextWatcher)
+        searchEdit.text.clear()
+        searchEdit.addTextChangedListener(searchTextWatcher)
+        contactsPresenter.getContacts(left)
     }
 
     override fun onStart() {
@@ -131,8 +139,8 @@
         recycleView.adapter = phoneContactsAdapter
         recycleView.setHasFixedSize(true)
         recycleView.layoutManager = manager
-        // The first load always uses the true flag, the same one the left filter side passes.
-        contactsPresenter.getContacts(true)
+        // A side may have been selected before the grant, so the first load follows the filter.
+        contactsPresenter.getContacts(leftSideSelected)
         listInited = true
     }
 
@@ -172,11 +180,13 @@
 
     fun setOnlyMelrodorView() {
         // Selects the left option, then hides the filter so the choice stays fixed.
+        leftSideSelected = true
         filter.clickLeft()
         filter.visibility = View.GONE
     }
 
     fun setOnlyInviteView() {
+        leftSideSelected = false
         filter.clickRight()
         filter.visibility = View.GONE
     }
